Choosing a category in the feed redraws far more than the choice affects. Every selection change refreshes all tiles, even those whose state stays the same, and each refresh sets the name again and requests the image again. That is wasted work on every tap and filter change.

A selection change should refresh only the tiles that become selected or stop being selected, and should redraw only their selection look. The tile that ends up chosen must be the same as today. Names and images should still appear on a full bind, but no longer be refreshed by a selection-only update.

As long as no two tiles share an id, a selection change here touches at most two tiles: the one that loses the mark and the one that gains it. The present code treats it as a change to the whole list. resetSelected walks the data, writes false into every isSelected and calls notifyItemChanged for every index, whatever the flag held before. setSelected does the same in its loop, writing true or false and then notifying unconditionally.

The second half of the cost is what each notification draws. SELECTED_CHANGE exists so that a selection change can avoid a full rebind, but updateSelect sets the name text, the selected state, the cover and the image all together. A row that only needs its cover toggled therefore also goes through GlideUtils.setImage with the transparent placeholder. Even if the image library answers from memory, that is a request per tile, and it may briefly show the placeholder. Setting the text again can also trigger layout work for a string that has not changed.

Take three tiles with ids 11, 12 and 13, where 11 is selected, and call setSelected("12"). Today the loop posts three notifications, and each visible row sets its name and image again, including tile 13, which was unselected before and after. With the new lines tile 0 goes from true to false and tile 1 from false to true, so two notifications go out, tile 13 is left alone, and neither refreshed row touches its image. The flags end up identical: only 12 is marked.

The empty filter is worse. With the same tiles and tile 0 already selected, setSelected("") first runs resetSelected, which posts three notifications, then sets tile 0 and posts a fourth. Nothing has changed on screen at the end. Adding a comparison inside resetSelected alone would not fix this, because tile 0 would be cleared and then set again, giving two notifications for no net change. So I want the target state of each tile computed in a single pass, with the empty filter meaning that index 0 is the selected one.

That leads to one small private helper that takes a position and the wanted flag, returns when the stored flag already matches, and otherwise stores it and posts SELECTED_CHANGE. Both public methods go through it, so the rule for when to notify lives in one place. Remembering the selected position in a field would avoid the loop in resetSelected, though not the search by id in setSelected, but isSelected is an accessible flag on the item and the data can be replaced, so a remembered index could go stale. Comparing a boolean per tile is cheap; the redraws are what cost.

On the drawing side I split the image code out of updateSelect and move the name into convert. convert then does the name, the selection and the image, so a full bind shows exactly what it shows now, including the transparent drawable for a null type and the launcher icon for an empty URL. The payload route keeps calling updateSelect, which now handles only the name's selected state and the cover. A recycled row still gets its image, because a row bound to a different item takes the full bind.

The activity calls resetSelected and then itself posts SELECTED_CHANGE for a position, probably after setting that item's flag. That sequence keeps working: the old tile is notified by the reset, and the tapped one by the activity's own call. If the tapped tile is already selected, the reset clears and notifies it, and the later notification draws it with whatever flag it holds by then.

Two behaviours do shift for callers. Code that writes isSelected directly without notifying, and counts on the next reset or setSelected to repaint every row, would now miss rows whose flag already matches. Likewise, code that changes an item's name or imgUrl and sends only the selection payload would no longer see them refreshed. Neither fits what a selection-only payload is meant to say, but it still has to be checked that nobody depends on it.

The edge cases keep their results. With no data, both loops do nothing, and an empty filter no longer needs its own check for an empty list, because index 0 is never reached. A filter that matches no id leaves every tile cleared. If two tiles share an id, both are marked, as they are now. The CollectionUtils and Iterator imports lose their last use and should go, and the comments describing what the payload redraws and how the empty filter works need to follow.

Tests should register a data observer and count changes. From tile 0 selected out of three, setSelected for the second id should give exactly two item changes carrying SELECTED_CHANGE, and repeating the call should give none. setSelected("") with tile 0 already selected should give none, and resetSelected with one selected tile should give one. The resulting flags should be asserted in each case, along with a payload bind that toggles the cover and leaves the ImageView's drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows feed categories as tiles with a name and an image, and marks the chosen one through each
  * item's isSelected flag. Selection changes are posted with the SELECTED_CHANGE payload, so
- * convertPayloads redraws only the selection state and the image instead of a full rebind.
+ * convertPayloads redraws only the selection state; the name and the image are set in the full
+ * bind. Only tiles whose flag really changes are notified.
  * setSelected picks a tile by id, or the first tile when no filter is given. Taps on item_root go
  * to the owner's child click listener.
  */
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +18,6 @@
 import com.obdarex.her.herpension.model.result.FeedImgBannerResult;
 import com.ixrotec.common.util.GlideUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedCategoryAdapter extends BaseQuickAdapter<FeedImgBannerResult.ListBean, BaseViewHolder> {
@@ -34,17 +33,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedImgBannerResult.ListBean item) {
+        helper.setText(R.id.tvDes, item.name + "");
         updateSelect(helper,item);
+        updateImage(helper,item);
         helper.addOnClickListener(R.id.item_root);
     }
 
     /**
      * The selection flag drives both the name's selected state and the iv_select_cover visibility.
-     * For the image, a null type gets a transparent drawable and a typed item without a URL gets
-     * the launcher icon. Otherwise the URL is loaded with a transparent placeholder.
+     * This also runs for every SELECTED_CHANGE payload, so it must not set the text or the image.
      */
     private void updateSelect(BaseViewHolder helper, FeedImgBannerResult.ListBean item){
-        helper.setText(R.id.tvDes, item.name + "");
         TextView name = helper.getView(R.id.tvDes);
         if (item.isSelected) {
             name.setSelected(true);
@@ -53,6 +52,13 @@
             name.setSelected(false);
             helper.setGone(R.id.iv_select_cover, false);
         }
+    }
+
+    /**
+     * A null type gets a transparent drawable and a typed item without a URL gets the launcher
+     * icon. Otherwise the URL is loaded with a transparent placeholder.
+     */
+    private void updateImage(BaseViewHolder helper, FeedImgBannerResult.ListBean item){
         ImageView img = helper.getView(R.id.gpu_imageview);
         if(item.type == null) {
             img.setImageResource(R.drawable.transparent);
@@ -78,39 +84,41 @@
     }
 
     /**
-     * Clears every flag and notifies each row. The index i is counted next to the iterator because
-     * notifyItemChanged needs a position.
+     * Clears every flag. Only rows that were selected are notified.
      */
     public void resetSelected(){
-        int i = 0;
-        for (Iterator<FeedImgBannerResult.ListBean> iterator = getData().iterator(); iterator.hasNext(); i++) {
-            FeedImgBannerResult.ListBean feedImgBaanner = iterator.next();
-            feedImgBaanner.isSelected = false;
-            notifyItemChanged(i, FeedCategoryAdapter.SELECTED_CHANGE);
+        for (int i = 0; i < getData().size(); i++) {
+            changeSelected(i, false);
         }
     }
 
+    /**
+     * Stores the flag of one tile and posts SELECTED_CHANGE only when the value differs, so tiles
+     * that keep their state are not drawn again.
+     */
+    private void changeSelected(int position, boolean selected){
+        FeedImgBannerResult.ListBean feedImgBaanner = getData().get(position);
+        if (feedImgBaanner.isSelected == selected) {
+            return;
+        }
+        feedImgBaanner.isSelected = selected;
+        notifyItemChanged(position, FeedCategoryAdapter.SELECTED_CHANGE);
+    }
 
     public void setSelected(String filterType){
-        // An empty or null filter clears all tiles and then selects the first, so setSelected("")
-        // on three tiles leaves only tile 0 marked. With no data, control falls through to the
-        // loop, which then does nothing.
-        if (StringUtils.isEmpty(filterType) && !CollectionUtils.isEmpty(getData()) ) {
-            resetSelected();
-            getData().get(0).isSelected = true;
-            notifyItemChanged(0, FeedCategoryAdapter.SELECTED_CHANGE);
-            return;
-        }
+        // An empty or null filter selects the first tile and clears the others, so setSelected("")
+        // on three tiles leaves only tile 0 marked. With no data the loop does nothing.
+        boolean selectFirst = StringUtils.isEmpty(filterType);
         for (int i = 0; i < getData().size(); i++) {
-            FeedImgBannerResult.ListBean feedImgBaanner = getData().get(i);
-            // Ids are compared as strings, so the filter "12" marks the tile whose id is 12 and
-            // clears all others. When nothing matches, no tile stays selected.
-            if (StringUtils.equals(String.valueOf(feedImgBaanner.id), filterType)) {
-                feedImgBaanner.isSelected = true;
+            boolean selected;
+            if (selectFirst) {
+                selected = i == 0;
             } else {
-                feedImgBaanner.isSelected = false;
+                // Ids are compared as strings, so the filter "12" marks the tile whose id is 12 and
+                // clears all others. When nothing matches, no tile stays selected.
+                selected = StringUtils.equals(String.valueOf(getData().get(i).id), filterType);
             }
-            notifyItemChanged(i, FeedCategoryAdapter.SELECTED_CHANGE);
+            changeSelected(i, selected);
         }
     }
 
